When an animation fails to load, nothing in the results of getLottieAnimations or loadLottieAnimations says which one it was. Both return an unlabelled list of tasks. With the array resource variant, the asset names are read inside the helper and never reach the caller at all, so a missing or broken asset is hard to trace. Callers should be able to ask, when they start loading, to be told the asset name or URL of each animation that fails, along with the error. Calls that don't ask for this must keep compiling and behaving as they do now.

Both Lottie helpers turn a list of strings into a list of loading tasks. getLottieAnimations reads the strings from an array resource and hands each one to LottieCompositionFactory.fromAsset, while loadLottieAnimations takes the URLs directly and calls fromUrl. In both, the string goes into the factory call and then drops out of sight: what comes back is a plain list of LottieTask objects, none of them paired with the name it came from.

A caller can already attach a failure listener to every returned task, but that listener receives only a Throwable. To learn which animation broke, the caller has to match list positions back to names. With loadLottieAnimations that is a nuisance, since the caller at least holds the URL list. With getLottieAnimations it is worse, because the caller holds only a resource id and would have to read the same array a second time just to label an error.

The place that knows both the task and its name is the map lambda inside each helper, so that is where the listener should be attached. I add an optional last parameter, onFailure, to both functions. It receives the source string and the error. Placed last, it can be written as a trailing lambda, and with a default of null it stays out of the way for everyone who does not want it.

The alternative I consider is changing the return type to a list of pairs, or a map from name to task. That would carry the name too, but it breaks every caller that iterates over tasks today, and a map would also collapse repeated entries. Writing a log line inside the helper is another option, but then the caller still cannot react, for example by leaving out the broken animation or falling back to another one. A callback leaves the result type alone and lets the caller decide.

Adding a defaulted parameter changes the compiled signature, and Java code does not see Kotlin defaults. I put JvmOverloads on both functions so that the two-argument form still exists as a real method. Ordinary Kotlin calls with two arguments resolve as before. A callable reference to either function would see the longer parameter list, which is probably not used anywhere but is worth a quick search.

The function type appears in three signatures: the two helpers and the small private extension they share. I give it a type alias, LottieLoadFailure, with named parameters, so that it is clear that the string is the source and not an error message. A dedicated interface would work as well, but for a two-argument callback it adds ceremony without adding anything a caller can use.

The shared extension, reportFailureTo, registers a listener only when the callback is non-null, and always returns the task it was called on. That matters for the unchanged case: with no callback, no listener is registered, so whatever Lottie itself does with an unobserved failure stays as it is. It also means that both map lambdas still produce the same task object that the factory returned, and callers can go on adding their own listeners to it.

Take an array resource holding heart.json and missing.json, where the second asset does not exist. Under the present lines the result is a list of two tasks, the second of which fails with an exception, and the only clue the caller has is that it sits at index 1. Under the new lines the result is still a list of two tasks, and a caller that passes a callback gets it invoked with missing.json and that exception. The heart.json task never invokes it. Without a callback, the outcome is the same two tasks as today.

A null context still gives null. The let block does not run, no task is created, and so the callback is never invoked. That could be mistaken for success by someone who watches only the callback, so the KDoc on getLottieAnimations says it outright. An empty URL list likewise gives an empty list and no calls. If the same URL appears twice, Lottie may hand back one shared task for both entries. Each entry registers its own listener, so a failure is then reported once per entry, which fits a contract stated per list item.

Timing deserves a note. Lottie calls a failure listener immediately if the task has already failed when the listener is added, so the callback can run before the helper returns its list. Callers should not rely on having the list in hand inside the callback, and I say so in the documentation. The pending task also holds on to the callback until loading ends, so a callback that captures a screen keeps it reachable for that long; that is the same as for any listener a caller attaches by hand today.

Tests should pin down that a failing asset reports its own name and not a neighbour's, that a failing URL reports that URL, and that a successful load reports nothing. They should also check that a null context returns null without touching the callback, and that the two-argument calls return one task per entry in the original order. The comment at the top of the file describes what the Lottie helpers offer, so it should mention the optional failure reporting too.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that read dimension and float resources with a logged fallback to zero, create
- * Lottie loading tasks from asset names or URLs, pick a random color, report orientation, and use
- * the clipboard and vibrator services. No helper keeps state, and the service helpers do nothing
- * when the service cannot be obtained as the expected type.
+ * Lottie loading tasks from asset names or URLs with optional failure reporting, pick a random
+ * color, report orientation, and use the clipboard and vibrator services. No helper keeps state,
+ * and the service helpers do nothing when the service cannot be obtained as the expected type.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -26,6 +26,11 @@
 import logging.Logger
 import kotlin.random.Random
 
+/**
+ * Receives the asset name or URL of an animation that could not be loaded, and the cause.
+ */
+typealias LottieLoadFailure = (source: String, error: Throwable) -> Unit
+
 fun Context.getDimens(@DimenRes id: Int): Int {
     // Pixels come back as a Float and toInt truncates them, so 12.7 gives 12; any failure is
     // logged and yields 0.
@@ -44,12 +49,22 @@
     }.getOrNull() ?: 0.0f
 }
 
-fun getLottieAnimations(context: Context?, @ArrayRes id: Int): List<LottieTask<LottieComposition>?>? {
+/**
+ * [onFailure] is called for each entry of the array resource that fails to load, with its asset
+ * name. It may be called before this function returns, and is never called for a null context.
+ */
+@JvmOverloads
+fun getLottieAnimations(
+    context: Context?,
+    @ArrayRes id: Int,
+    onFailure: LottieLoadFailure? = null
+): List<LottieTask<LottieComposition>?>? {
     // A null context yields null rather than an empty list; otherwise there is one asset-based
     // task for each string in the array resource.
     return context?.let { nonNullContext ->
-        ResourceUtil.getResourceStringArray(id).map {
-            LottieCompositionFactory.fromAsset(nonNullContext, it)
+        ResourceUtil.getResourceStringArray(id).map { assetName ->
+            LottieCompositionFactory.fromAsset(nonNullContext, assetName)
+                .reportFailureTo(assetName, onFailure)
         }
     }
 }
@@ -68,10 +83,20 @@
     return colors[randomId]
 }
 
-fun loadLottieAnimations(context: Context?, lottieUrls: List<String>): List<LottieTask<LottieComposition>?>? {
+/**
+ * [onFailure] is called for each entry of [lottieUrls] that fails to load, with its URL. It may be
+ * called before this function returns, and is never called for a null context.
+ */
+@JvmOverloads
+fun loadLottieAnimations(
+    context: Context?,
+    lottieUrls: List<String>,
+    onFailure: LottieLoadFailure? = null
+): List<LottieTask<LottieComposition>?>? {
     return context?.let { nonNullContext ->
-        lottieUrls.map {
-            LottieCompositionFactory.fromUrl(nonNullContext, it)
+        lottieUrls.map { lottieUrl ->
+            LottieCompositionFactory.fromUrl(nonNullContext, lottieUrl)
+                .reportFailureTo(lottieUrl, onFailure)
         }
     }
 }
@@ -100,3 +125,15 @@
         vibrator?.vibrate(VibrationEffect.createOneShot(times, amplitude))
     }
 }
+
+private fun LottieTask<LottieComposition>.reportFailureTo(
+    source: String,
+    onFailure: LottieLoadFailure?
+): LottieTask<LottieComposition> {
+    // Without a callback no listener is added, so Lottie treats the failure as unobserved. A task
+    // that has already failed calls the listener at once.
+    if (onFailure != null) {
+        addFailureListener { error -> onFailure(source, error) }
+    }
+    return this
+}
